The base activity is notified when the screen_always_light setting changes, but the notification has no effect: a driver who turns the setting on still sees the phone dim while the car link is up. Please make the setting work. A status of 0 means off, anything else means on. While it is on, no activity should dim, and one that is already dimmed when told should light up. When it goes off, an activity whose dim was withheld should get its normal countdown again; others should notice nothing. Until a change is reported, dimming stays as today.

The gap is in onSettingChangeListener. It compares the key with "screen_always_light" and throws the result away, so the status never reaches anything. Meanwhile DarkAbleActivity.run decides on its own: if mPxcForCar.isConnecting() is true and the activity is showing and not destroyed, it writes 0.01F into screenBrightness. Nothing in that path can know the user has asked for a screen that stays lit.

The natural place to honour the setting is the point where the dim is applied. I could instead stop the countdown from being scheduled, but a dim may already be queued when the setting arrives, so I would still need a check at the moment of dimming. Keeping the check only there covers both cases. It also gives a sensible result when the setting goes on and off again before the ten seconds are over: the queued dim is still waiting and simply takes effect on time.

The setting belongs to the whole app, whereas the listener is called on an activity instance. I therefore keep the value in a static AtomicBoolean, sScreenAlwaysLight, in the same way isShowing is shared. An activity created after the change then respects it without being told itself. Whether a dim has been withheld is a separate matter for each window, so mDarkHeldBack is an instance field.

Take status 1 arriving while the link is connecting and the window sits at 0.01. Under the present lines the comparison gives true, is discarded, and the window stays at 0.01. Under the new lines the flag becomes true, the window is recognised as dimmed, mDarkHeldBack is set and lightScreen puts the brightness back to the system preference. If the window is lit with a dim queued instead, today it drops to 0.01 when the runnable fires; now the runnable sees the flag, records the withheld dim and returns before touching the window.

Switching off needs some care. Starting a countdown unconditionally on status 0 could dim an activity that never asked for it, which would be a new and unwelcome result. So only an activity with mDarkHeldBack set calls lightScreenDarkLater, after clearing the field. Status 0 on an activity that withheld nothing changes only the flag. I expect lightScreenDarkLater to do nothing harmful when the link has gone by then, since it should check the connection itself, and reusing it keeps the usual ten-second delay rather than dimming abruptly under the user's finger.

I don't know which thread delivers setting changes, and window attributes have to be changed on the main thread. The flag is atomic and can be set at once; the rest goes through runOnUiThread. That also confines mDarkHeldBack to the main thread, because DarkAbleActivity runs on the main-thread handler. Rapid on and off calls from one background thread are applied in order, so the last one wins. Detecting an already dimmed window means comparing with the exact value written earlier, so I name 0.01F as DARK_BRIGHTNESS and use it for writing, logging and comparing. The dim level and the log text are the same as before.

There are limits worth stating. The flag starts as false and nothing here reads a stored value, so after a process start the old dimming applies until a change is reported; whoever loads settings probably has to announce the value once. BaseActivity extends this class, and any subclass that overrides the listener must call super for the setting to work, which still has to be checked. Treating every status other than 0 as on is the stated rule, but the sender should be checked against it too.

A test should hold the link connecting and the activity showing, then run DarkAbleActivity with the setting on and assert that the brightness is not 0.01. It should then send status 0 and assert that a countdown follows and the window reaches 0.01. Further cases: status 1 on a dimmed window restores -1.0F, status 0 with nothing withheld queues no dim, and another key leaves the flag alone. A run with the setting never reported must still dim to 0.01.

@@ -2,7 +2,8 @@
  * Abstract base activity that dims the window while a PXCForCar link is connecting, restores it on
  * touch or resume, and runs deferred work at pause and resume. A touch down posts a light message
  * on the shared main-thread handler. lightScreen sets brightness back to the system preference,
- * and the DarkAbleActivity made in onCreate drops it to 0.01. mDarkScreenLaterWithLightRunnable
+ * and the DarkAbleActivity made in onCreate drops it to 0.01, unless the screen_always_light
+ * setting is on. mDarkScreenLaterWithLightRunnable
  * lights the screen and schedules that dim ten seconds later, retrying each second while the
  * keyboard is up. The static isShowing flag decides whether runnables given to the runOnce methods
  * run now or are queued.
@@ -82,6 +83,20 @@
      */
     public static AtomicBoolean isShowing = new AtomicBoolean(false);
     public static String TAG = "BaseProjectableActivity";
+    /**
+     * Window brightness of a dimmed activity.
+     */
+    private static final float DARK_BRIGHTNESS = 0.01F;
+    /**
+     * Last reported screen_always_light setting, shared by all instances; while true no activity
+     * is dimmed.
+     */
+    private static final AtomicBoolean sScreenAlwaysLight = new AtomicBoolean(false);
+    /**
+     * True when screen_always_light kept this activity from being dimmed, so the countdown is
+     * started again once the setting goes off. Used on the main thread only.
+     */
+    private boolean mDarkHeldBack;
     protected View _mDisplayArea;
     protected boolean mStartedActivity;
     protected boolean mStartedBlueTooth;
@@ -436,7 +451,25 @@
 
     @Override
     public void onSettingChangeListener(@NonNull String key, int status) {
-        key.equals("screen_always_light");
+        if (key.equals("screen_always_light")) {
+            boolean alwaysLight = status != 0;
+            sScreenAlwaysLight.set(alwaysLight);
+            // The window may only be changed on the main thread.
+            runOnUiThread(() -> applyScreenAlwaysLight(alwaysLight));
+        }
+    }
+
+    private void applyScreenAlwaysLight(boolean alwaysLight) {
+        if (alwaysLight) {
+            // A dim that is still queued is left alone: DarkAbleActivity checks the setting.
+            if (getWindow().getAttributes().screenBrightness == DARK_BRIGHTNESS) {
+                mDarkHeldBack = true;
+                lightScreen();
+            }
+        } else if (mDarkHeldBack) {
+            mDarkHeldBack = false;
+            lightScreenDarkLater();
+        }
     }
 
     @Override
@@ -583,13 +616,18 @@
                 }
                 // Dims to 0.01 only while connecting and while the activity is showing and not
                 // destroyed. If the link is no longer connecting, the screen is lit instead.
+                // With screen_always_light on, the dim is only remembered, not applied.
                 if (_this.mPxcForCar.isConnecting()) {
                     if (_this.isShowing() && !_this.isDestroyed()) {
+                        if (sScreenAlwaysLight.get()) {
+                            _this.mDarkHeldBack = true;
+                            return;
+                        }
                         Window window = _this.getWindow();
                         WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.screenBrightness = 0.01F;
+                        attributes.screenBrightness = DARK_BRIGHTNESS;
                         window.setAttributes(attributes);
-                        L.d(TAG, "screen dark screenBrightness=" + 0.01F);
+                        L.d(TAG, "screen dark screenBrightness=" + DARK_BRIGHTNESS);
                     }
 
                 } else {
